The country picker rebuilds its entire list every time the filter text changes. Each keystroke empties the container, inflates a brand-new copy of the list layout, creates a new adapter and registers the list for the context menu again. Only the rows need to change. The filter also builds its result in a roundabout way: it copies every country and then deletes the ones that do not match. The list should be inflated once and simply show the matching countries, in the same order and starting from the top as today. Taps should return exactly what they return now.

Today the screen inflates the list layout through a ViewStub in two places. setViewStub does it once with the full countryList. The filter's onTextChanged does it again on every change to the text, with the filtered list. The filter path first calls historyContainer.removeAllViews(), then creates a fresh ViewStub, hooks an OnInflateListener that calls setUIElements with the filtered countries, adds the stub to the container and inflates it. setUIElements then refills the static shownCountries, looks up R.id.historylist through the activity-wide findViewById, sets a new CountryListAdapter and calls registerForContextMenu.

So a keystroke throws away a whole ListView and its rows just to change which countries are listed. The adapter never needed replacing: CountryListAdapter keeps no list of its own. getCount and getView read shownCountries directly. Refilling that list and telling the existing adapter the data changed is the ordinary way to do this on Android. The current code works around not doing it. Its own comment on removeAllViews explains that the container must be emptied, because otherwise the activity-wide findViewById in setUIElements could pick up an older copy of historylist. That fragility exists only because the layout is inflated repeatedly.

The filter loop is the second awkward idiom. It starts filteredCountries as a full copy of countryList, walks countryList and calls filteredCountries.remove(cif) for every name whose indexOf of the upper-cased text is -1. A comment has to explain why removing inside the loop is safe. Each removal is also a linear search through the copy. Collecting the matches directly into an empty list gives the same result in the same order, and the question is asked the natural way: does the name contain the text?

My plan is to keep exactly one inflation, the one in setViewStub, and make it the only caller of setUIElements. setUIElements keeps its signature and its null check on the inflated view. It first fills shownCountries with the countries it is given, then finds the ListView, creates the adapter once, stores it in a new field and registers the list for the context menu. Filling the list before setting the adapter keeps the property the old doc comment described: the adapter's first getCount already sees the right data. shownCountries is static and may still hold a previous screen's filter, so the order matters.

Replacing the rows goes into a small private method, showCountries. It clears and refills shownCountries in place, because that field is final and read by the static adapter, as the old comment said. If the adapter already exists, the method calls notifyDataSetChanged and then setSelection(0) on the list. setUIElements calls it before the adapter exists, so there it only fills the list. onTextChanged calls it after the adapter is in place, so there it refreshes the rows.

I considered the other route the code hints at: give the adapter its own list and drop the static shownCountries. That would be cleaner in isolation. But shownCountries and the CountryListAdapter(Context) constructor are package-visible, and code or tests in the package may well reach them. Keeping both means every existing way of reading the list still works, and the change stays about rebuilding versus refreshing. I also keep the ViewStub field and the one-time stub inflation in setViewStub instead of switching to a LayoutInflater call. The initial setup is not the awkward part, and leaving it alone keeps historyContainer's structure as it is.

setSelection(0) needs a word. A newly inflated ListView always opened at its first row, so after typing the user saw the top of the filtered results. With a reused ListView and notifyDataSetChanged, the list would try to keep its old scroll position. If the user had scrolled to VIETNAM and then typed "a", the result could open part-way down. Jumping to row 0 after every refresh keeps what users see today. It is called only on refresh, not on the first fill, where a fresh list is at the top anyway.

The row click listener already works with the reused list. getView sets a new OnClickListener on every bind, and it reads shownCountries.get(position) when clicked. After notifyDataSetChanged the visible rows are bound again, and their listeners point at the new positions. The existing comment says exactly this about recycled rows, so it stays true and needs no change. The result bundle, with param_country_code and the decimal resource id as param_country_img, stays as it is.

Here is an example. Typing "J" in the current code empties the container, inflates a new historylist and sets a new adapter over shownCountries = [JAPAN], so getCount() returns 1. In the new version the upper-cased filter "J" is contained only in JAPAN, so shownCountries becomes [JAPAN] and the same ListView's adapter reports 1 after the refresh. Typing "ia" gives [CAMBODIA, INDONESIA, MALAYSIA] under both versions, in countryList order, because both walk countryList from the front. Clearing the text makes the filter empty. Every name contains the empty string, so all 10 countries return, just as indexOf("") returning 0 kept them all before.

The upper-casing still uses toUpperCase() with no arguments, so it behaves exactly as before. It is now computed once per change rather than once per country, which makes no visible difference. contains and indexOf(...) != -1 are equivalent for a string argument, so the match set does not change.

There are a few edge cases. onTextChanged can only run once the EditText has a listener. setViewStub runs at the end of onCreate, before any user input, and restored text arrives after onCreate, so countryAdapter and countryListView are set by the time a refresh happens. The null check in showCountries is there for the first fill from setUIElements, not as a general guard. registerForContextMenu is now called once instead of on every keystroke, which is all it ever needed.

Callers look up R.id.historylist after filtering and ask its adapter for getCount, or click rows. That still works, and now it is the same ListView each time, not a new one. Code that held on to an earlier ListView reference used to keep a detached list, though its adapter still read the current static shownCountries. It now holds the list on screen, which is what it would expect.

Several comments have to change with the code. The file header says each filter change clears the container and inflates a fresh copy. The shownCountries doc says every setUIElements call replaces it. The setUIElements doc talks about the container holding only the newly inflated layout. All three become false. I rewrite them to describe a single inflation followed by in-place refreshes, and I move the "cleared and refilled in place" explanation to showCountries. I also add a short note in setViewStub saying that this is the only inflation.

A test should type "J", then "ia", then clear the text, checking the historylist adapter count after each step: 1, 3 and 10. It should confirm that the ListView found each time is the same instance. It should also check that tapping the first row after filtering to "ia" returns "855", and that tapping the only row after filtering to "J" returns "81".

@@ -1,10 +1,10 @@
 /*
  * Shows a filterable list of ten fixed countries with their calling codes and flags, and returns
  * the one the user taps to the calling activity. setViewStub fills countryList once and inflates
- * the list layout into historyContainer. Each change to the filter text clears the container and
- * inflates a fresh copy holding only the matching countries. setUIElements copies the chosen list
- * into the static shownCountries, which the static CountryListAdapter reads; a row tap puts the
- * country code and flag resource id into the result with RESULT_OK and finishes.
+ * the list layout into historyContainer, also once. Each change to the filter text collects the
+ * matching countries and refreshes the rows of that same list. The shown rows live in the static
+ * shownCountries, which the static CountryListAdapter reads; a row tap puts the country code and
+ * flag resource id into the result with RESULT_OK and finishes.
  */
 package com.ixrator.main;
 
@@ -39,7 +39,12 @@
 	FrameLayout historyContainer;
 	ViewStub viewStub;
 	/**
-	 * Static backing list for CountryListAdapter. Every setUIElements call replaces its contents.
+	 * The one adapter of countryListView, created when the list layout is inflated and kept for
+	 * the life of the screen; filtering only tells it that shownCountries changed.
+	 */
+	CountryListAdapter countryAdapter;
+	/**
+	 * Static backing list for CountryListAdapter. Every showCountries call replaces its contents.
 	 */
 	static final ArrayList<CountryInfo> shownCountries = new ArrayList<CountryInfo>();
 	/**
@@ -65,35 +70,21 @@
         {
         	public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3)
         	{
-        		// Drops the previously inflated layout so the container holds one historylist at a
-        		// time; otherwise the findViewById in setUIElements could find an older copy.
-        		historyContainer.removeAllViews();
+        		// Names are stored in upper case, so upper-casing the typed text makes the match
+        		// case-insensitive; it is a substring test, so "ia" keeps CAMBODIA, INDONESIA and
+        		// MALAYSIA, and empty text keeps every country.
+        		String filter = cs.toString().toUpperCase();
         		ArrayList<CountryInfo> filteredCountries = new ArrayList<CountryInfo>();
-        		filteredCountries.addAll(countryList);
         		for(CountryInfo cif : countryList)
         		{
-        			// Names are stored in upper case, so upper-casing the typed text makes the
-        			// match case-insensitive; it is a substring test, so "ia" keeps CAMBODIA,
-        			// INDONESIA and MALAYSIA, and empty text keeps every country.
-        			if(cif.getCountryName().indexOf(cs.toString().toUpperCase()) == -1)
+        			// Matches are added in countryList order, so the filtered rows keep it.
+        			if(cif.getCountryName().contains(filter))
         			{
-        				// Removes from the copy while iterating over countryList, so the list
-        				// being iterated is never modified.
-        				filteredCountries.remove(cif);
+        				filteredCountries.add(cif);
         			}
         		}
-        		viewStub = new ViewStub(Activity_SelectCountry.this, R.layout.history_select);
-    			viewStub.setOnInflateListener(new OnInflateListener()
-    		    {
-    	    		public void onInflate(ViewStub stub, View inflated)
-    	    		{	
-    	    			setUIElements(inflated, filteredCountries);
-    	    		}
-    		    });
-    			historyContainer.addView(viewStub);
-    			// Inflating replaces the stub with the layout and fires onInflate, which binds the
-    			// filtered list.
-    			viewStub.inflate(); 
+        		// The list inflated by setViewStub stays in place; only its rows change.
+        		showCountries(filteredCountries);
         	}
         	
         	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
@@ -131,6 +122,7 @@
     	setData("THAILAND", "66", R.drawable.flang_th);
     	setData("VIETNAM", "84", R.drawable.flang_vn);
     	
+		// The only inflation of the list layout; filtering later refreshes this same list.
 		viewStub = new ViewStub(this, R.layout.history_select);
 		viewStub.setOnInflateListener(new OnInflateListener()
 	    {
@@ -153,20 +145,35 @@
     }
     
     /**
-     * findViewById searches the whole activity, so it relies on the container holding only the
-     * newly inflated layout; the new adapter reads shownCountries directly, so that list is
-     * refilled before the adapter is set.
+     * Runs once, when setViewStub inflates the list layout, so the container holds a single
+     * historylist for findViewById to find. The adapter reads shownCountries directly, so that
+     * list is filled before the adapter is set.
      */
     private void setUIElements(View v, ArrayList<CountryInfo> countries) {
 		if(v != null)
 		{
-			// Cleared and refilled in place because the field is final and read by the static
-			// adapter.
-			shownCountries.clear();
-			shownCountries.addAll(countries);
+			showCountries(countries);
 			countryListView = (ListView) findViewById(R.id.historylist);
-			countryListView.setAdapter(new CountryListAdapter(this));
+			countryAdapter = new CountryListAdapter(this);
+			countryListView.setAdapter(countryAdapter);
 			registerForContextMenu(countryListView);
+		}
+	}
+
+    /**
+     * Replaces the rows shown by the existing list. Before setUIElements has created the adapter
+     * it only fills shownCountries; afterwards it also refreshes the list.
+     */
+    private void showCountries(ArrayList<CountryInfo> countries) {
+		// Cleared and refilled in place because the field is final and read by the static
+		// adapter.
+		shownCountries.clear();
+		shownCountries.addAll(countries);
+		if(countryAdapter != null)
+		{
+			countryAdapter.notifyDataSetChanged();
+			// A filtered list starts from its first row, as a newly built list would.
+			countryListView.setSelection(0);
 		}
 	}
 
